In the charge record filter popup, tapping a user or "all" changes the caller's filter at once, even if the user then closes the popup without tapping OK. The listener is not called in that case, so the screen can hold a filter that nobody confirmed and that does not match the records it shows. The next opening also highlights the abandoned choice. A tap should only move the highlight while the popup is open. The caller's filter should change only when OK is tapped, and confirming should work as it does today.

The popup has an OK button, which tells the user that nothing counts until it is tapped. The code does not keep that promise. The click handler on tvAll sets bean.setUser and bean.showUser to null straight away, and the handler on each user row writes the tapped id into the same two fields. That bean is the caller's own object, so each tap is final as far as the data goes, and OK only adds the dismissal and the call to listener.onFilter.

The trouble starts when the popup closes any other way. The PopupWindow is created focusable, so leaving it without OK is an ordinary thing for a user to do, and show also returns the popup, so a caller can dismiss it too. In those cases the listener hears nothing, yet the bean already carries the last tap. The caller has no signal that its filter moved.

Take a bean with setUser null and showUser null, and users "u1" and "u2". The user taps "u2" and then closes the popup without OK. Under the present lines the bean ends with setUser holding "u2" and showUser equal to "u2", while onFilter never ran. With the new lines the bean still has null in both fields, which is the filter that was last confirmed.

This matters because the bean outlives the popup. The charge history screen creates one filter bean and hands it to show along with a callback, so it probably reads the same object for later requests as well, such as a refresh or a further page. If so, an abandoned tap would slip into the next request and mix one user's sessions with a list loaded for everyone. I still have to check how that screen uses the bean, but the popup should not make such a mix possible.

There is a second effect inside the popup itself. The initial highlight comes from bean.setUser, both for All and for each row. After an abandoned tap on "u2", the next opening shows "u2" as selected although the user never confirmed it. Once the bean changes only on OK, those two setSelected calls show the confirmed filter without any change of their own, because they run while the popup is being built, before any tap can happen.

The approach I choose is to give the open popup its own record of the choice, in a small private class named UserChoice. It starts from the bean's two user fields, follows the taps, and writes back through applyTo. The handlers then shrink to one call each, and the rule about when the bean may change sits in a single place. I keep select as it is and call it from the two choosing methods, so the highlight still follows each tap immediately.

One alternative is to remember the old field values and restore them in a dismiss listener unless OK was tapped. I do not like it: the bean would still be wrong while the popup is open, and PopupWindow holds only one dismiss listener, so a caller that sets its own on the returned popup would silently switch the restoring off. Another is to hand the listener a fresh bean. That would break any caller that relies on its own object being updated, and today the listener receives the very object that was passed in. Writing into that same object on OK keeps this contract.

The order inside the OK handler deserves care. Today the bean already holds the choice when pop.dismiss() runs, because the taps wrote it earlier. If a caller attaches a dismiss listener to the returned popup and reads the bean there, it sees the new filter after OK. So applyTo has to come before the dismissal, not between the dismissal and the callback. The dismissal still precedes listener.onFilter, as it does now.

Tapping OK without touching anything must leave the filter alone. Since UserChoice starts with the bean's own setUser reference and showUser text, writing them back puts the same values in place. This also covers a bean whose setUser names an id that is not among the users passed in: no row is highlighted, and OK keeps that id, exactly as before. Starting from an empty choice instead would quietly turn such a filter into "all users", which is why the constructor reads the bean.

Confirmed choices give the same outcome as today. With setUser holding "u1", a tap on All followed by a tap on "u2" and then OK ends with a singleton list of "u2" and showUser "u2" under both the present and the new lines. The difference is only in between: at the moment the bean goes through null on the way, while afterwards it stays at "u1" until OK. One small consequence is that if the caller altered the user fields while the popup was open, OK would write the popup's choice over that. I accept this, since the highlighted choice is what the user is confirming.

The comments need to move with the behaviour. The description at the top says the bean is edited in place as rows are tapped and that closing the popup leaves earlier taps in it; both statements become false. The note on the bean about which fields are written should also say when. I add a short description to show, because a caller needs to know that the bean is updated only on OK and that no callback means no change.

A test should pin down four things: a tap on a row followed by a plain dismiss leaves both user fields as they were and makes no callback; the same holds for a tap on All when a user was set; a tap followed by OK passes the caller's own bean with the new id; and OK without a tap keeps the fields. A check that the bean is already updated when a dismiss listener runs after OK would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down filter popup and shows it under an anchor view. show() inflates the layout,
- * adds an "all" choice and one row per ChargeUser, and edits the caller's ChargeRecoderFilterBean
- * in place as rows are tapped. select() keeps a single choice highlighted. Tapping OK dismisses
- * the popup and passes the same bean to the listener. Closing the popup any other way leaves
- * earlier taps written into the bean without calling the listener.
+ * adds an "all" choice and one row per ChargeUser, and keeps the taps in a UserChoice while the
+ * popup is open. select() keeps a single choice highlighted. Tapping OK writes the choice into the
+ * caller's ChargeRecoderFilterBean, dismisses the popup and passes the same bean to the listener.
+ * Closing the popup any other way drops the taps: the bean stays as it was and the listener is
+ * not called.
  */
 package com.welbedex.shinephone.server.activity.smarthome.pop;
 
@@ -36,7 +37,7 @@
         public List<String> setUser;
         /**
          * The time and charge-mode fields pass through this popup unchanged; only setUser and
-         * showUser are written.
+         * showUser are written, and only when OK is tapped.
          */
         public List<String> setChargeMode;
         public String showTime;
@@ -48,6 +49,11 @@
         void onFilter(ChargeRecoderFilterBean bean);
     }
 
+    /**
+     * Shows the filter under the anchor, starting from the user chosen in the bean. The bean is
+     * updated and handed to the listener only when OK is tapped; without that call it has not
+     * been changed.
+     */
     public static PopupWindow show(Context context, int height, View anchor, ChargeRecoderFilterBean bean,
                                    List<ChargeUser> users, OnFilterListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_charge_recoder_filter, null, false);
@@ -56,12 +62,9 @@
         PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         LinearLayout llUsers = view.findViewById(R.id.ll_users);
         TextView tvAll = view.findViewById(R.id.tv_all);
-        tvAll.setOnClickListener(v -> {
-            bean.setUser = null;
-            bean.showUser = null;
-            // Clearing both user fields is what the caller later reads as "all users".
-            select(llUsers, tvAll, tvAll);
-        });
+        // Taps change this choice, not the bean, until OK is tapped.
+        UserChoice choice = new UserChoice(bean, llUsers, tvAll);
+        tvAll.setOnClickListener(v -> choice.chooseAll());
         // The initial highlight mirrors the incoming bean: a null setUser selects All.
         tvAll.setSelected(bean.setUser == null);
         for (ChargeUser user : users) {
@@ -72,23 +75,58 @@
             // A row starts selected if its id is in setUser. If users contains the same id twice,
             // both rows start selected.
             row.setSelected(bean.setUser != null && bean.setUser.contains(user.getUserId()));
-            row.setOnClickListener(v -> {
-                // Replaces rather than adds, so only one user is chosen at a time; the singleton
-                // list cannot be modified later.
-                bean.setUser = Collections.singletonList(user.getUserId());
-                bean.showUser = user.getUserId();
-                select(llUsers, tvAll, row);
-            });
+            row.setOnClickListener(v -> choice.chooseUser(user.getUserId(), row));
             llUsers.addView(row);
         }
-        // Dismisses before reporting, and the listener receives the very bean object the caller
-        // passed in.
+        // The bean is written before the dismissal, so a dismiss listener set on the returned
+        // popup already sees the confirmed filter. Dismisses before reporting, and the listener
+        // receives the very bean object the caller passed in.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            choice.applyTo(bean);
             pop.dismiss();
             listener.onFilter(bean);
         });
         pop.showAsDropDown(anchor);
         return pop;
+    }
+
+    /**
+     * The user choice while the popup is open. It starts from the bean and follows the taps; the
+     * bean receives it only through applyTo().
+     */
+    private static class UserChoice {
+        private final LinearLayout llUsers;
+        private final View tvAll;
+        private List<String> setUser;
+        private String showUser;
+
+        UserChoice(ChargeRecoderFilterBean bean, LinearLayout llUsers, View tvAll) {
+            this.llUsers = llUsers;
+            this.tvAll = tvAll;
+            // Taken over as they are, so OK without a tap leaves the filter unchanged.
+            setUser = bean.setUser;
+            showUser = bean.showUser;
+        }
+
+        void chooseAll() {
+            // Clearing both user fields is what the caller later reads as "all users".
+            setUser = null;
+            showUser = null;
+            select(llUsers, tvAll, tvAll);
+        }
+
+        void chooseUser(String userId, View row) {
+            // Replaces rather than adds, so only one user is chosen at a time; the singleton
+            // list cannot be modified later.
+            setUser = Collections.singletonList(userId);
+            showUser = userId;
+            select(llUsers, tvAll, row);
+        }
+
+        void applyTo(ChargeRecoderFilterBean bean) {
+            bean.setUser = setUser;
+            bean.showUser = showUser;
+        }
     }
 
     /**
